Adapter schemas that live at the root of the class path, or inside the adapter's own jar, are never registered with the grammar provider. Each schema location is resolved relative to the package of the addin helper class, so a name like "oracle/adf/model/adapter/foo.xsd" is looked up under that package instead of the class path root, and the lookup only sees the addin's own class loader. Those schemas are logged as unresolvable and skipped, which leaves the .cpx and data control configuration editors without their grammars. Locations should resolve the way adapter authors write them, and locations that resolve today must keep resolving to the same URL.

Today registerAdapterSchema walks every AdapterDefinition, and for every string from enumSchemaLocations it calls AdapterAddinHelper.class.getResource(schemaLoc). A comment beside that call already admits that a location without a leading "/" is resolved relative to this class's package rather than the class path root. If the result is null, the code logs a warning naming the adapter and the location and moves on, so nothing fails loudly. The schema is simply missing from the grammar provider that CpxNode and DataControlConfigurationNode pass in.

There are two causes. Class.getResource turns a relative name into a package-relative one by prefixing this class's package path. An adapter author who writes a location the way resource paths are usually written, relative to the root, gets a path under oracle/adfdtinternal/model/ide/addins that almost certainly does not exist. Class.getResource also searches only through the loader that defined this class. Adapters are declared through AdapterDefinition and probably come from other extensions, so their schema files can sit in a jar that this loader cannot see, even when the location starts with "/".

Take an adapter whose location is "oracle/adf/model/adapter/dataformat/sample.xsd". Today the lookup goes to "oracle/adfdtinternal/model/ide/addins/oracle/adf/model/adapter/dataformat/sample.xsd", returns null, and the warning is logged. With the new lookup the package-relative attempt still fails, the leading-slash stripping leaves the path unchanged, and the adapter definition's class loader resolves it from the root, so addSchema receives a real URL. Now take "/oracle/adf/model/adapter/dataformat/sample.xsd" shipped only in the adapter's jar. Today it resolves from the root of this class's loader and gives null if that loader cannot see the jar. With the new lookup the first attempt behaves the same, then the path becomes "oracle/adf/model/adapter/dataformat/sample.xsd" and is found through the adapter's loader.

I keep the existing call as the first attempt and fall back only when it returns null. The other obvious route is to swap Class.getResource for a ClassLoader lookup, and that would change the meaning of relative names. Any location that resolves today would then resolve differently, or stop resolving if it really was a file packaged next to this class. Keeping the old lookup first means every schema registered today is registered from exactly the same URL, and only locations that currently produce the warning get a second chance. The only cost is one extra failed lookup per location before the new path is tried.

For the fallback I strip leading slashes, because ClassLoader.getResource takes names relative to the root and does not accept a leading "/". I also trim the location, since it probably comes from an adapter definition file where stray whitespace is easy to leave in. The trimming and stripping apply only to the fallback. The first attempt still receives schemaLoc exactly as given, so today's behaviour is unchanged. If nothing is left after stripping, the helper returns null instead of asking a loader for the empty name. A loader would answer that with a class path directory URL, and addSchema would then be handed a directory instead of a schema.

The loaders are tried in this order: the loader of adapterDef's runtime class, then this class's loader, then the thread context loader. The adapter definition's class is probably a subclass defined in the adapter's own jar, so its loader is the most likely to see the schema. If the definition is a plain AdapterDefinition, that loader is just the framework's and the later loaders cover the rest. getClassLoader can return null for bootstrap classes, and the context loader can be null too, so null entries are skipped instead of dereferenced. When two entries are the same loader, the lookup repeats. I accept that rather than add bookkeeping, since it only happens after the primary lookup has already failed.

The loop in registerAdapterSchema keeps its shape. It still logs each adapter and location, and still calls addSchema when a URL comes back. It logs the same warning text with the same arguments when nothing resolves, and still lets a GrammarException from addSchema propagate to the caller, as the comment above the loop says. Only the line that produces schemaUrl changes. The comment about package-relative resolution becomes false, so it is replaced with one describing the new order. I also extend the method's Javadoc so adapter authors can see which forms of location are accepted.

Nothing else in the class changes. The static block, initialize, and the context installed by setCurrentContextImpl are unrelated to schema lookup. The public signature of registerAdapterSchema stays the same, so the two navigator nodes that call it compile and behave as before, except that they now receive schemas that used to be skipped. A null schemaLoc still fails in the first getResource call just as it does now, so error behaviour for malformed definitions does not change.

One edge case adds some risk. A schema that resolves only through the fallback is now passed to addSchema, and if that file is malformed, addSchema throws GrammarException and ends the loop. Before, that schema would have been silently skipped. I think that is the correct result, because a broken schema shipped with an adapter should surface instead of vanishing behind a misleading "failed to create a URL" warning. Still, it is a visible difference for a broken adapter, and it is worth knowing about.

A test should use a grammar provider that records the URLs it receives. It should pin down that a root-relative location with no leading slash now yields a URL, and that a location with a leading slash resolves through an adapter loader other than the addin's. A location that already resolves package-relative must produce the same URL as before. A location made only of slashes, and a location that exists nowhere, must both lead to the warning and no addSchema call.

@@ -72,6 +72,11 @@
 
     /**
      * Adds adapter related schemas to the grammar provider.
+     * Each schema location is first looked up relative to this class, as before;
+     * when that fails it is looked up from the class path root (a leading "/" is
+     * optional) through the class loader of the adapter definition, the loader of
+     * this addin and the current thread's context class loader, so that schemas
+     * shipped with an adapter are found wherever the adapter is loaded from.
      * @param grammarProvider the grammar provider
      * @throws GrammarException
      */
@@ -88,9 +93,9 @@
             for (Iterator locs = adapterDef.enumSchemaLocations(); locs.hasNext(); ) {
                 String schemaLoc = (String) locs.next();
                 logger.fine("Schema; " + schemaLoc);
-                // A location without a leading "/" resolves relative to this class's package, not
-                // the classpath root.
-                URL schemaUrl = AdapterAddinHelper.class.getResource(schemaLoc);
+                // Resolved relative to this class first, then from the class path root of the
+                // adapter's class loader and the addin's loaders.
+                URL schemaUrl = resolveSchemaLocation(adapterDef, schemaLoc);
                 if (schemaUrl != null) {
                     grammarProvider.addSchema(schemaUrl);
                 } else {
@@ -105,4 +110,45 @@
         }
     }
 
+    /**
+     * Finds the URL of a schema location declared by an adapter.
+     * @param adapterDef the adapter that declares the schema location
+     * @param schemaLoc the schema location
+     * @return the schema URL, or null if the location cannot be found
+     */
+    private static URL resolveSchemaLocation(AdapterDefinition adapterDef, String schemaLoc) {
+        // Keep the existing lookup first so locations that resolve today resolve the same way.
+        URL schemaUrl = AdapterAddinHelper.class.getResource(schemaLoc);
+        if (schemaUrl != null) {
+            return schemaUrl;
+        }
+
+        // Class loaders take names relative to the class path root, without a leading "/".
+        String path = schemaLoc.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+
+        // The adapter's own loader is most likely to see schemas packaged with the adapter.
+        ClassLoader[] loaders = new ClassLoader[] {
+            adapterDef.getClass().getClassLoader(),
+            AdapterAddinHelper.class.getClassLoader(),
+            Thread.currentThread().getContextClassLoader()
+        };
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            if (loader == null) {
+                continue;
+            }
+            schemaUrl = loader.getResource(path);
+            if (schemaUrl != null) {
+                return schemaUrl;
+            }
+        }
+        return null;
+    }
+
 }
